A user's enterprise name sits two levels deep in the profile model, behind params and then appEnterprise, and either level can be missing. Any code that shows the name has to walk the chain and check each step. Filling the name in, for example in a test or when building a profile locally, means building both nested objects by hand. Whether a profile belongs to an enterprise is also worked out separately in each place that reads the enterprise id.

The profile should offer a safe way to read the enterprise name and a simple way to set it. It should also answer directly whether an enterprise id is present.

The model is a plain holder of profile fields with getters and setters. The one awkward part is the nested ParamsDTO, which holds an AppEnterpriseDTO, which holds enterpriseName. The class comment already warns that reading the name takes getParams().getAppEnterprise().getEnterpriseName() and that either nested level may be null. The nested comment repeats that each level is null until set. So the weakness is documented but nothing in the class helps with it. Every reader of the name has to copy the same two null checks, and every writer has to build the chain by hand.

The callers confirm this. The generated binding for the mine fragment reads data.getParams() and then pulls appEnterprise out of it. Two other places decide whether a user belongs to an enterprise by running TextUtils.isEmpty on getEnterpriseId(). These are the two enterprise questions people ask of this model: what the name is, and whether there is an enterprise at all. Both are currently answered outside the class, one call site at a time.

I want three small capabilities, all about enterprise affiliation. The first reads the name and returns null when params, appEnterprise or the name is missing, instead of throwing. The second stores a name and creates whichever nested levels do not exist yet. The third answers whether enterpriseId holds anything. I name the reader findEnterpriseName(), the writer attachEnterpriseName(String), and the check belongsToEnterprise().

The naming is deliberate. It would be tempting to add getEnterpriseName() and setEnterpriseName(String) directly on MineModel. This model is filled from server JSON, though, and some JSON libraries discover properties through get, is and set prefixes rather than fields. A new bean-style getter could then add a top-level "enterpriseName" key to anything the model is serialized into. A new setter could start taking a top-level key the server never meant for this slot. The library in use is probably field-based, but I do not want the change to depend on that. Names without a get, set or is prefix avoid the question entirely and leave the wire format alone. For the same reason I keep the existing getters, setters and field names untouched, so the binding code and the other call sites compile exactly as before.

findEnterpriseName() checks params, then params.getAppEnterprise(), and returns the stored name only when both exist. It does not turn an empty string into null. An empty name set by the server stays empty, and callers that treat empty as missing can still do that themselves. I considered an overload that takes a fallback string, but that is a convenience that adds nothing specific to this model, so I leave it out.

Two examples show the difference. Take a freshly constructed MineModel with nothing set. Today getParams() returns null, and getParams().getAppEnterprise() throws a NullPointerException. With the new reader, findEnterpriseName() returns null. Now take a model whose params holds an appEnterprise named "north depot". The existing chain and the new reader both return "north depot", so for fully populated data nothing changes.

attachEnterpriseName(String) creates a ParamsDTO when params is null. If appEnterprise is missing, it creates one already carrying the name. If appEnterprise exists, it sets the name on the existing object. Reusing existing objects matters. If the server later adds more fields to AppEnterpriseDTO, replacing the object would silently drop them. Setting the name in place keeps whatever was there.

To let the writer build the missing level in one expression, I give AppEnterpriseDTO a constructor that takes the name. I give ParamsDTO a constructor that takes the AppEnterpriseDTO. Both classes currently rely on the implicit no-argument constructor. Deserializers and any code that writes new MineModel.ParamsDTO() may depend on it. So each class also gets an explicit empty constructor, which keeps that path working unchanged.

belongsToEnterprise() returns true when enterpriseId is non-null and non-empty. I match the check the callers already use: TextUtils.isEmpty treats only null and "" as empty, so a blank string of spaces counts as present there. The new method does the same, so replacing one of those checks later cannot change behaviour. Trimming would arguably be stricter, but it would make the model disagree with the existing screens. That is a separate decision and belongs to another change. I also keep the method on plain Java String calls, so the model does not start importing Android classes.

Some edge cases. attachEnterpriseName(null) on an empty model still builds params and appEnterprise, with a null name inside. findEnterpriseName() then returns null again, which is the truthful answer. Calling attach twice with different names leaves the second name in the same AppEnterpriseDTO instance. Passing an appEnterprise of null to the new ParamsDTO constructor is allowed and equals the current empty state.

belongsToEnterprise() deliberately ignores the nested name. The existing comment on enterpriseId says nothing in the class links the id to the nested name. That stays true, and I keep the statement and extend it to say the check looks at the id only. The two sources come from the server and could disagree. Reconciling them would mean inventing a rule the class does not own.

Some comments have to change so they stay accurate. The class header ends with "Nothing is validated or derived." After this change one value is derived, so the header now names the safe reader, the writer and the id check, and keeps the note that nothing is validated. The ParamsDTO comment still says each level is null until set. That remains true of the fields, and I add that the writer on MineModel creates missing levels. The AppEnterpriseDTO constructors get a short comment explaining why the empty one is kept explicitly.

No other part of the class changes. The VIP fields, checkState, userId and the accessors the callers rely on keep their types and behaviour. The generated binding classes keep reading getParams(), getAvatar(), getRealName() and getUserId() as they do now. Nothing is stored or sent in a different shape, because no serialized field is added or renamed.

A test should pin down a few things. First, findEnterpriseName() returns null on a bare model, on a model with params but no appEnterprise, and on one with appEnterprise but no name. Second, it returns the name when the full chain is present. Third, attachEnterpriseName("north depot") on a bare model makes getParams().getAppEnterprise().getEnterpriseName() return "north depot". Fourth, calling it on a model that already has an AppEnterpriseDTO keeps that same instance, which can be checked with assertSame. Fifth, belongsToEnterprise() is false for null and "", and true for "17" and for "  ", mirroring TextUtils.isEmpty. Finally, new MineModel.ParamsDTO() and new MineModel.ParamsDTO.AppEnterpriseDTO() still compile and start out empty.

@@ -2,7 +2,9 @@
  * Describes a user profile: ids, names, avatar, mobile, check state, id card code, enterprise id,
  * VIP fields and a nested ParamsDTO whose AppEnterpriseDTO carries an enterprise name. Reading
  * that name takes getParams().getAppEnterprise().getEnterpriseName(), and either nested level may
- * be null. Nothing is validated or derived.
+ * be null; findEnterpriseName() does the same walk but returns null instead of failing, and
+ * attachEnterpriseName() fills the name in, creating missing levels. belongsToEnterprise() reports
+ * whether an enterprise id is present. Nothing is validated.
  */
 package com.wh.cargofull.model;
 
@@ -23,7 +25,7 @@
     private String idcardCode;
     /**
      * enterpriseId is a string while userId is a Long, and nothing here links enterpriseId to the
-     * nested enterprise name.
+     * nested enterprise name. belongsToEnterprise() looks at enterpriseId only.
      */
     private String enterpriseId;
     private int vipState;
@@ -97,6 +99,14 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Whether this profile is tied to an enterprise, judged from enterpriseId alone: true when the
+     * id is neither null nor an empty string. A blank id of spaces counts as present.
+     */
+    public boolean belongsToEnterprise() {
+        return enterpriseId != null && !enterpriseId.isEmpty();
+    }
+
     public int getVipState() {
         return vipState;
     }
@@ -122,11 +132,49 @@
     }
 
     /**
+     * Reads the enterprise name through params and appEnterprise, returning null when either
+     * level or the name itself is missing. An empty name is returned as it is.
+     */
+    public String findEnterpriseName() {
+        if (params == null || params.getAppEnterprise() == null) {
+            return null;
+        }
+        return params.getAppEnterprise().getEnterpriseName();
+    }
+
+    /**
+     * Stores an enterprise name, creating params and appEnterprise when they are still null and
+     * keeping any instances that already exist.
+     */
+    public void attachEnterpriseName(String enterpriseName) {
+        if (params == null) {
+            params = new ParamsDTO();
+        }
+        ParamsDTO.AppEnterpriseDTO appEnterprise = params.getAppEnterprise();
+        if (appEnterprise == null) {
+            params.setAppEnterprise(new ParamsDTO.AppEnterpriseDTO(enterpriseName));
+        } else {
+            appEnterprise.setEnterpriseName(enterpriseName);
+        }
+    }
+
+    /**
      * Static nested chain from ParamsDTO to AppEnterpriseDTO, where each level is null until set.
+     * MineModel.attachEnterpriseName() creates the levels that are missing.
      */
     public static class ParamsDTO {
         private AppEnterpriseDTO appEnterprise;
 
+        /**
+         * Kept explicitly so code and deserializers that build an empty ParamsDTO still can.
+         */
+        public ParamsDTO() {
+        }
+
+        public ParamsDTO(AppEnterpriseDTO appEnterprise) {
+            this.appEnterprise = appEnterprise;
+        }
+
         public AppEnterpriseDTO getAppEnterprise() {
             return appEnterprise;
         }
@@ -138,6 +186,17 @@
         public static class AppEnterpriseDTO {
             private String enterpriseName;
 
+            /**
+             * Kept explicitly so code and deserializers that build an empty AppEnterpriseDTO
+             * still can.
+             */
+            public AppEnterpriseDTO() {
+            }
+
+            public AppEnterpriseDTO(String enterpriseName) {
+                this.enterpriseName = enterpriseName;
+            }
+
             public String getEnterpriseName() {
                 return enterpriseName;
             }
